Let the price config for the demo order generator set how large the generated orders may be. Today every passive order is drawn from 1 to 10 lots whatever the instrument, and orderable orders are bounded only by the volume at the best opposite level. Thin and busy markets therefore look alike in the demo.

A config line should accept an optional ninth field giving the largest order in lots, applied to both kinds. Nine-field lines, skipped today, should load; an unusable ninth value means no limit. Eight-field lines must behave as now, and the depth-sized option order pairs keep their quantities.

Quantities for the generated orders come from pickQuantity, which returns random.nextInt(maxQty) + minQty. Its maxQty starts at MAX_LOTS, so a passive order is always between 1 and 10 lots, and an orderable one is bounded by the volume at the best opposite level. Nothing in the price config reaches that choice. Someone preparing a demo can set a base price, interval rates and a lots value for a line, but cannot say that one market trades in twos and another in fifties.

The config is the right place for this, because everything else that differs from market to market already sits there. A setter on the generator would need some caller to know each tradable and call it after loading, and changing MAX_LOTS would move every instrument at once. The existing lots field is not free to reuse: addInstruments parses it as its own value with parseLots, separately from order sizes, so giving it a second meaning would change the behaviour of config files that exist now.

That leaves one more field at the end of the line. The loader accepts a line only when values.length is exactly 8, so a line with nine fields is silently skipped today. Accepting 8 or 9 keeps every line that loads now and gives meaning only to lines that currently do nothing. The visible consequence is that a nine-field line somebody left in a file starts producing instruments, which is worth stating openly. Ten or more fields stay rejected.

The limit has to travel from the line to pickQuantity, which receives a DemoPosition. That class is the natural owner, but giving it a new property means changing another file, and I want this to stay within the generator. The generator already keeps instrumentStates, a map from tradable to position, so I keep a second map from tradable to limit beside it and look it up through position.getTradable(). I initialise it where it is declared, so no other setup is needed.

I store null in that map when a line sets no limit, instead of leaving the entry untouched. Instruments can be loaded again when the session is set, and a tradable that had a limit on the first load and an eight-field line on the second must lose it. An unconditional put in addInstruments handles that without a separate clearing step. It also means that if two lines cover the same tradable, the later one decides the limit, which matches how instrumentStates.put already replaces the earlier position.

Null also has to stay distinct from 10. If I defaulted the limit to MAX_LOTS, passive orders would look the same, but orderable ones would suddenly be cut to 10 lots even against a level holding 40. So pickQuantity touches maxQty only when a limit is present. For a passive order the limit replaces the default, which lets it go above 10 as well as below. For an orderable order I take the smaller of the limit and the bound already chosen, so an order never asks for more than the opposite level offers.

Take a line ending in lots 20 followed by 3. Under the present check it splits into nine values and nothing is loaded. With the new condition it loads, passive orders fall between 1 and 3 lots, and a buy against an ask of 4 lots is 1 to 3 instead of 1 to 4. With a limit of 50 the passive range becomes 1 to 50, while the buy against that ask stays at 1 to 4. Without the ninth field the ranges remain 1 to 10 and 1 to 4.

The parsing needs care around zero. Random.nextInt throws for a bound that is not positive, so a limit of 0 or -5 must never reach it. parseOrderLimit returns null for those and for text that is not an integer, in the same forgiving spirit as parseLots, which falls back to 20. The line still loads, with the usual sizes. A trailing comma with nothing after it needs no handling, since split drops trailing empty strings and the line still counts as eight fields.

The paired orders that options send at their computed value take their quantity from depth and do not pass through pickQuantity. Capping them would leave part of that depth standing, so I leave them alone and say so in the comment on the new map. Callers such as DemoMessageSource and DemoFeedHandler use setSession, setPaused and the sink setters, and none of those signatures move.

A test should load one eight-field and one nine-field line and check that both yield positions, then draw many quantities and check the bounds for passive and orderable orders, with the limit both above and below the opposite volume. It should also cover 0, a negative number and plain text as the ninth field, and a reload in which the limit disappears. The comments on pickQuantity and the loader state the old range and the exact count of 8, so both need rewording.

@@ -76,6 +76,12 @@
      * Lookup by tradable for setPaused, filled in step with the instruments list.
      */
     private Map<Tradable, DemoPosition> instrumentStates;
+    /**
+     * Largest order in lots by tradable, from the optional ninth field of the price config; the
+     * value is null for a tradable whose line sets none. The option orders of sendBothSides are
+     * sized by depth and do not use it.
+     */
+    private Map<Tradable, Integer> orderLimits = new HashMap<Tradable, Integer>();
     private DemoMessageSource messageSink;
     private DemoFeedHandler priceSink;
     private Random random = new Random();
@@ -234,8 +240,9 @@
     
     /**
      * Returns 1..maxQty inclusive: nextInt(maxQty) gives 0..maxQty-1 and minQty adds 1. Passive
-     * orders get 1..10; orderable ones are capped by the volume at the best opposite level, so an
-     * ask of 4 lots gives a buy of 1 to 4.
+     * orders get 1..10, or 1 up to the order limit when the config line sets one; orderable ones
+     * are capped by the volume at the best opposite level and by the order limit if there is one,
+     * so an ask of 4 lots gives a buy of 1 to 4, or of 1 to 3 under a limit of 3.
      */
     private int pickQuantity(DemoPosition position, boolean orderable, OrderSide side) {
     	int maxQty = MAX_LOTS;
@@ -254,6 +261,12 @@
 	    			maxQty = bid.getVolume();
 	    		}
 	    	}
+    	}
+    	
+    	Integer orderLimit = orderLimits.get(position.getTradable());
+    	if (orderLimit != null) {
+    		// a passive order may exceed MAX_LOTS, an orderable one never the opposite volume
+    		maxQty = orderable ? Math.min(maxQty, orderLimit) : orderLimit;
     	}
     	
     	return random.nextInt(maxQty) + minQty;
@@ -485,9 +498,10 @@
     }
 
     /**
-     * Reads the price config line by line; only lines of exactly 8 comma-separated fields are
-     * used: exchange, commodity, base price, quantity, minimum volume, two interval rates and
-     * lots. Any read failure is logged and ends the load with the positions added so far.
+     * Reads the price config line by line; only lines of 8 or 9 comma-separated fields are used:
+     * exchange, commodity, base price, quantity, minimum volume, two interval rates, lots and
+     * optionally the largest order in lots. Any read failure is logged and ends the load with the
+     * positions added so far.
      */
     private void loadInstruments() {
         instruments.clear();
@@ -502,7 +516,8 @@
             	// splits into a single field and is dropped by the length check.
             	if (line.trim().indexOf(PRICE_CONFIG_FILE_COMMENT) != 0) {
             		String[] values = line.trim().split(PRICE_CONFIG_FILE_DELIMETER);
-            		if (values != null && values.length == 8) {
+            		// the ninth field, the order limit, is optional
+            		if (values != null && (values.length == 8 || values.length == 9)) {
             			// A bad line is dropped on its own; futures, daily prompts and options of the same
             			// exchange and commodity are all loaded.
             			try {
@@ -542,6 +557,7 @@
 	    	  firstOptionsInterval = firstInterval,
 	    	  secondInterval = parseIntervalMs(values[6].trim()),
 	    	  lots = parseLots(values[7].trim());
+	    	Integer orderLimit = values.length > 8 ? parseOrderLimit(values[8].trim()) : null;
 	
 	    	for (int index = 0; index < model.getSize(); index++) {
 	    		Tradable instrument = (Tradable) model.getElementAt(index);
@@ -556,6 +572,9 @@
 	    		position.setQuantity(values[3].trim());
 	    		position.setMinimumVolume(values[4].trim());
 	    		instrumentStates.put(instrument, position);
+	    		// Stored even when null, so that a reload without the ninth field drops an
+	    		// earlier limit.
+	    		orderLimits.put(instrument, orderLimit);
 	    		
 	    		// options keep the initial interval of the line
 	            if (instrument.getTradableType() == Tradable.Type.OPTION) {
@@ -608,6 +627,23 @@
     }
     
     /**
+     * Returns null, meaning no order limit, for unparsable text and for values below 1, which
+     * could not serve as a bound for a random quantity.
+     */
+    private Integer parseOrderLimit(String value) {
+    	Integer result = null;
+    	try {
+    		int limit = Integer.parseInt(value);
+    		if (limit > 0) {
+    			result = limit;
+    		}
+    	} catch (Exception e) {
+    		// ignore
+    	}
+    	return result;
+    }
+    
+    /**
      * Unparsable lots fall back to 20.
      */
     private int parseLots(String value) {
